The FAQ screen tests repeat the same steps by hand. Each test first launches the game and switches Karma on, and each opened screen is checked by rebuilding its whole expected address inline. The error test also never checks which page the screen loaded before it fires the error, and it passes the error code as a bare -2 with a comment explaining what it means. The shared setup should run once for every test, and opening a screen should always confirm the page it loaded. The error test should name its error code instead of relying on a comment.

Both tests begin by calling start(), which launches the game through launch(null) and switches Karma on with CSSDK.getInstance().setKarmaAvailable(true). That is setup every test in the class needs, and nothing about it varies between tests. Right now each test has to remember to call it as its first line. A third test that forgot would fail in a confusing way, most likely on a null game or an intent that never names the FAQ activity. JUnit already has a place for this kind of setup, so start() should become a public method annotated with @Before, and the explicit calls can go.

Keeping the name start while making it public is safe. The method is private today and the class still compiles, so the superclass cannot have a non-private start() that would now be overridden by accident. JUnit runs a superclass's @Before methods before a subclass's, so if GameTest prepares anything that launch depends on, that still happens first.

The second repetition is in how an opened screen gets checked. The first test repeats one pattern three times: call a KarmaSDK show method, then assertEquals(BASE + page + "?lang=en", loadedUrl(started())). The only thing that changes between the three is the page part. The header comment already states the rule ("Each call's URL is BASE plus its page and lang=en"), but the code spells that rule out again at every call site. I want one helper that takes the started screen, asserts that its last loaded URL is BASE, then the page, then "?lang=en", and returns the activity. The show calls stay in the tests. They are the behaviour under test, and each takes different arguments, so wrapping them would hide more than it saves.

I considered a smaller helper that only builds the expected string. Tests would then still write assertEquals(url(page), loadedUrl(started())) each time, and that does nothing for the error test, which takes the activity from started() and never checks the page at all. A helper that both asserts and returns the activity fits both tests. The first test can ignore the return value, and the error test can keep working with the same activity. I am keeping started() as it is. It still does its own job of checking the component name and building the activity, and the new helper builds on it.

This also sharpens the error test. It currently fires onReceivedError with loadedUrl(faq) as the failing URL but never asserts what that URL is. If the screen had loaded the wrong page, the test would still fire the error at that page and pass. Opening the screen through the new helper with "allSections.html" pins the page down before the error is raised, so the error really is the one for the all-sections page. No existing check is dropped. The panel visibility asserts, the click on btn_gotoservice, the click on btn_goback and the isFinishing assertion all stay exactly as they are.

In the same test, the literal -2 is passed as the error code, and a comment explains that it is WebViewClient.ERROR_HOST_LOOKUP. The constant is public on the platform class, so I can pass it directly and import android.webkit.WebViewClient. The value the client receives is the same -2, so the screen's handling is unchanged. The comment can then shrink to saying that the error is fired for the page's own URL, since the explanation of the number is no longer needed. The new @Before needs an import of org.junit.Before next to org.junit.Test.

Here is a concrete case. Under the current lines, after showCSFaqSection(game, 1, null) the test compares "http://localhost:8080/faq/appId/1/oneSection.html?lang=en" with the WebView's last loaded URL. Under the new lines the helper is called with "1/oneSection.html" and builds exactly the same string from BASE, the page and "?lang=en". So the comparison and its failure message are the same. For the error test, the current code checks no URL at all before firing the error. The new code first requires the loaded URL to be "http://localhost:8080/faq/appId/allSections.html?lang=en" and then fires ERROR_HOST_LOOKUP, value -2, at that same URL.

The first test still calls the three show methods in the same order, and each opened screen is still taken from the next started intent right after its own call. Because of that, the intents are consumed in the same sequence, and getNextStartedActivity still pairs each call with its screen. Every test still ends up with game set and Karma available before any show call, because @Before runs before each test method. The tests keep their throws Exception clauses, which are harmless. The header comment stays accurate: started() still takes the intent and builds the activity, and the URL rule it describes is now the one the helper encodes. I will give the helper a short Javadoc and note on start() that every test begins from it.

Any new test of this screen should follow the same shape: call a show method, then open the screen naming the page expected, and check everything further on the activity returned. That keeps the URL rule in one place if the base or the language parameter ever changes for the tests.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jaltevia.core.KarmaSDK;
 import com.unity3d.player.GameTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,30 +52,41 @@
         return shadowOf((WebView) view(faq, "webView")).getLastLoadedUrl();
     }
 
-    private void start() throws Exception {
+    /**
+     * Takes the FAQ screen the last call started and checks that its WebView loaded the given
+     * page: BASE, then the page, then lang=en.
+     */
+    private KarmaFaqActivity opened(String page) {
+        KarmaFaqActivity faq = started();
+        assertEquals(BASE + page + "?lang=en", loadedUrl(faq));
+        return faq;
+    }
+
+    /** Every test begins in a launched game with Karma marked available. */
+    @Before
+    public void start() throws Exception {
         game = launch(null);
         CSSDK.getInstance().setKarmaAvailable(true);
     }
 
     @Test
     public void eachCallOpensTheScreenOnItsUrl() throws Exception {
-        start();
         KarmaSDK.getInstance().showCSAllFaqs(game, null);
-        assertEquals(BASE + "allSections.html?lang=en", loadedUrl(started()));
+        opened("allSections.html");
         KarmaSDK.getInstance().showCSFaqSection(game, 1, null);
-        assertEquals(BASE + "1/oneSection.html?lang=en", loadedUrl(started()));
+        opened("1/oneSection.html");
         KarmaSDK.getInstance().showCSSingleFaq(game, "2", null);
-        assertEquals(BASE + "2.html?lang=en", loadedUrl(started()));
+        opened("2.html");
     }
 
     @Test
     public void loadErrorShowsTheErrorPanelAndBackLeaves() throws Exception {
-        start();
         KarmaSDK.getInstance().showCSAllFaqs(game, null);
-        KarmaFaqActivity faq = started();
+        KarmaFaqActivity faq = opened("allSections.html");
         WebView web = view(faq, "webView");
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, fired here for the page's own URL.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", loadedUrl(faq));
+        // The host lookup error is fired here for the page's own URL.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup",
+                loadedUrl(faq));
         assertEquals(View.VISIBLE, view(faq, "layout_error").getVisibility());
         assertEquals(View.GONE, view(faq, "layout_scroll").getVisibility());
         view(faq, "btn_gotoservice").performClick();
